In the wanted list, the pay countdown on a row starts again from the loaded pay time every time the row is bound. Scrolling an order away and back gives the buyer time that no longer exists, and an order reached late in a long list starts with too much. The countdown should keep running for the order from the moment its page is loaded, whatever its row does. An order whose time ran out off screen should show zero when it is seen again. Order screens should be told of an expiry once per loaded order.

The countdown on a pending-payment row is started during binding, and its duration is `item.payLeftTime` exactly as it was loaded. That value is a duration, so it is only right at the moment the server sends it. Nothing in the bind code records when the item arrived, so every bind treats the duration as if it had just been received.

An example shows the effect. Take an order that loads with `payLeftTime` of 600,000 ms, which is ten minutes. The row starts near 00:10:00. The user scrolls away for four minutes and comes back, and the row is bound again. The present call passes 600,000 to `startCountDown` once more, so the label returns to about 00:10:00 although only six minutes are left. A buyer who trusts that label can miss the payment.

The same cause has a quieter form. An item further down a page may be bound for the first time long after the page was loaded. If that happens 60,000 ms after loading, the order from the example still starts at ten minutes instead of nine. Remembering the time of the first bind would therefore cure the jump on scrolling back, but not this case. The starting point has to be the arrival of the page.

So I want to turn the duration into a fixed end moment per item, and to derive the time left from that moment at each bind. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which runs after the presented pages change, and `snapshot().items` gives the loaded items without placeholders. Together they let the adapter record the end moments as pages arrive. The bind uses the same lookup, so an item that is somehow bound before the listener has run still gets an end moment then.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, and `CountDownTimer` measures against it too. With the example order loaded at a clock value of 1,000,000, the end moment is 1,600,000. A bind at 1,240,000 finds 360,000 ms left, so the row shows 00:06:00 where the present code shows about 00:10:00.

The key for the end moments needs some care. `countDownMap` is keyed by the hash of the description view, which is right for stopping a row's timer but says nothing about the order. The order number would identify the order, but after a refresh the server sends a new `payLeftTime` for the same number, and the old end moment would then win. I use the item instance in an `IdentityHashMap`: scrolling returns the same instance, while a reload delivers a new one with a fresh duration. Identity also avoids depending on how `WantedItem` defines equality.

Such a map must not grow with every refresh. Each time the listener runs, it builds a new map from the current snapshot, carries over the end moments already known, and lets the others go. `cancelCountDowns` should leave the end moments alone. `WantedItemListFragment` keeps its adapter in a lazy property and calls `cancelCountDowns`, so the same items can probably be bound again afterwards, and their time has gone on passing meanwhile.

Fixed end moments create a case that hardly arises today, namely a row bound after its time is up. I do not want to hand zero to `startCountDown`, because a `CountDownTimer` with nothing left finishes without a tick, and the recycled view could then keep the text of the order it showed before. The bind therefore sets the label itself first, clamped to 0 ms, and starts a timer only when time is left. For the example order seen again after eleven minutes, the row reads 00:00:00, whereas the present code starts it at ten minutes again.

The finish callback has to keep its purpose, which is to pass an `OrderNotification` to the `OrderEventHandler`. If an order expires while no timer runs for it, that signal has to come when the row is bound again. Without a guard it would then go out at every later bind. I keep a flag beside the end moment, so one loaded item sends the notification at most once, whether the timer or a late bind discovers the expiry. A reloaded item is a new instance and may notify again if it still arrives expired.

In the late case the notification should not go out in the middle of `onBindViewHolder`. Order screens that receive it probably reload, and this list may be among them; changing a `RecyclerView` while it lays out rows throws. Posting the call on the item view moves it past the current layout pass. When a running timer finishes, the call comes from a handler message already, so it needs no such detour.

The label is now needed in two places, at the bind and on each tick, so the formatting moves into one function with its behaviour unchanged. It still gives hours, minutes and seconds without wrapping at 24 hours, and a null time still leaves the trailing space. The colour handling and the rule that a missing `payLeftTime` means no countdown stay as they are. `countDownMap` keeps its name, type and keys, and `AuditFailedCollectAction` can go on calling `cancelCountDowns` as before.

Two assumptions should be checked. The first is that `payLeftTime` is in milliseconds; the tick formatter divides by 1000, and the loaded value goes straight into the timer, so this is very likely. The second is that `featWantedWatchStatusDes` is a `TextView`, which a countdown that renders strings into it strongly suggests. I also count the time from the page's arrival in the adapter, so network delay is still not deducted, but that is short compared with a payment window.

A test should load an item with 600,000 ms, advance the clock by 240,000 ms, bind it twice, and expect 00:06:00 both times. A second test should bind an item for the first time 60,000 ms after its page arrived and expect 00:09:00. A third should move past the end moment, bind the row several times, and expect 00:00:00 with exactly one notification. A last one should replace the item by a new instance with the same order number and a different `payLeftTime`, and expect the countdown to follow the new value.

@@ -3,11 +3,15 @@
  * status and two action buttons; tapping a row opens the order's detail route. Items with a pay
  * time left also get a countdown on the status description. The timers live in countDownMap, keyed
  * by the hash of that description view. Rebinding a recycled row therefore stops the row's old
- * timer first, and cancelCountDowns stops and forgets all of them.
+ * timer first, and cancelCountDowns stops and forgets all of them. The time left belongs to the
+ * item, not to the row: payDeadlines fixes the end of each pay time when the item's page arrives,
+ * and every bind counts down to that moment.
  */
 package com.dravirix.feature.mall.childfeature.wanteditems.adapter
 
+import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,6 +19,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dns.RouteRequest
+import java.util.IdentityHashMap
 import java.util.Locale
 import com.dravirix.core.data.model.local.WantedItem
 import com.dravirix.core.data.model.local.WantedItemDiff
@@ -38,6 +43,33 @@
 class WantedItemsListAdapter : PagingDataAdapter<WantedItem, RecyclerView.ViewHolder>(WantedItemDiff()) {
     /** 存储倒计时实例的Map */
     val countDownMap = SparseArray<CountDownTimer?>()
+
+    /** 各列表项的支付截止时间，key为列表项实例 */
+    // Keyed by identity, because a reload brings a new instance with a fresh payLeftTime.
+    // cancelCountDowns leaves this map alone: the time goes on passing without a timer.
+    private var payDeadlines = IdentityHashMap<WantedItem, PayDeadline>()
+
+    init {
+        // payLeftTime is right when the page arrives, which can be long before the first bind.
+        addOnPagesUpdatedListener { anchorPayDeadlines() }
+    }
+
+    /** 记录已加载列表项的截止时间，并丢弃已不在列表中的项 */
+    private fun anchorPayDeadlines() {
+        val current = IdentityHashMap<WantedItem, PayDeadline>()
+        for (item in snapshot().items) {
+            payDeadlineOf(item)?.let { current[item] = it }
+        }
+        payDeadlines = current
+    }
+
+    /** 返回列表项的截止时间，首次调用时确定；无需支付时返回null */
+    private fun payDeadlineOf(item: WantedItem): PayDeadline? {
+        val payLeftTime = item.payLeftTime ?: return null
+        return payDeadlines.getOrPut(item) {
+            PayDeadline(SystemClock.elapsedRealtime() + payLeftTime)
+        }
+    }
 
     /** 取消所有倒计时 */
     fun cancelCountDowns() {
@@ -92,7 +124,8 @@
         // This runs before the branch, so a recycled view stops counting down for the item it
         // showed before. That happens even when the new item has no deadline.
         countDownMap.get(viewHolder.binding.featWantedWatchStatusDes.hashCode())?.cancel()
-        if (item != null && item.payLeftTime != null) {
+        val deadline = item?.let { payDeadlineOf(it) }
+        if (item != null && deadline != null) {
             // Pending-payment rows colour the status timez_red; the else branch resets it to
             // timez_gold, because a recycled view keeps its old colour otherwise.
             viewHolder.binding.featWantedWatchStatus.setTextColor(
@@ -101,28 +134,28 @@
                     R.color.timez_red
                 )
             )
-            // The returned timer is stored under the view's hash, which is where the next bind or
-            // cancelCountDowns will find it to stop it.
-            countDownMap.put(
-                viewHolder.binding.featWantedWatchStatusDes.hashCode(),
-                viewHolder.binding.featWantedWatchStatusDes.startCountDown(
-                    item.payLeftTime,
-                    { left: Long? ->
-                        // The label and the time left to pay as hours:minutes:seconds (as on the
-                        // wanted order page), joined by one space; no time leaves a trailing space.
-                        val time = left?.let { val seconds = it / 1000L; String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L) }.orEmpty()
-                        // For example, left = 3,725,000 ms is 3725 s, shown as 01:02:05. Hours are
-                        // not wrapped at 24, so 90,000,000 ms shows as 25:00:00.
-                        viewHolder.itemView.context.getString(R.string.timez_wait_pay_money) + " " + time
-                    },
-                    {
-                        // The entry point is bound as IdentifyEntryPoint and must be the
-                        // OrderEventHandler, which tells order screens the order changed.
-                        (KoinJavaComponent.get<IdentifyEntryPoint>(IdentifyEntryPoint::class.java) as OrderEventHandler)
-                            .setState(OrderNotification(item.orderNo))
-                    },
+            val context = viewHolder.itemView.context
+            val statusDes = viewHolder.binding.featWantedWatchStatusDes
+            val payLeft = deadline.remaining()
+            // Set here as well as on each tick, because a row bound after the deadline starts no
+            // timer and would keep the text of the item it showed before.
+            statusDes.text = payCountDownText(context, payLeft)
+            if (payLeft > 0L) {
+                // The returned timer is stored under the view's hash, which is where the next bind
+                // or cancelCountDowns will find it to stop it.
+                countDownMap.put(
+                    statusDes.hashCode(),
+                    statusDes.startCountDown(
+                        payLeft,
+                        { left: Long? -> payCountDownText(context, left) },
+                        { notifyPayExpired(item, deadline) },
+                    )
                 )
-            )
+            } else {
+                // Posted, because a screen that reacts may reload this list, which must not
+                // happen while a row is being bound.
+                viewHolder.itemView.post { notifyPayExpired(item, deadline) }
+            }
         } else {
             viewHolder.binding.featWantedWatchStatus.setTextColor(
                 ContextCompat.getColor(
@@ -133,6 +166,38 @@
         }
     }
 
+    /** 待支付文案，附带剩余支付时间 */
+    private fun payCountDownText(context: Context, left: Long?): String {
+        // The label and the time left to pay as hours:minutes:seconds (as on the wanted order
+        // page), joined by one space; no time leaves a trailing space.
+        val time = left?.let {
+            val seconds = it / 1000L
+            String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+        }.orEmpty()
+        // For example, left = 3,725,000 ms is 3725 s, shown as 01:02:05. Hours are not wrapped at
+        // 24, so 90,000,000 ms shows as 25:00:00.
+        return context.getString(R.string.timez_wait_pay_money) + " " + time
+    }
+
+    /** 通知订单支付超时，每个已加载的列表项只通知一次 */
+    private fun notifyPayExpired(item: WantedItem, deadline: PayDeadline) {
+        if (deadline.notified) return
+        deadline.notified = true
+        // The entry point is bound as IdentifyEntryPoint and must be the OrderEventHandler, which
+        // tells order screens the order changed.
+        (KoinJavaComponent.get<IdentifyEntryPoint>(IdentifyEntryPoint::class.java) as OrderEventHandler)
+            .setState(OrderNotification(item.orderNo))
+    }
+
+    /** 支付截止时间，endsAt以SystemClock.elapsedRealtime为基准 */
+    private class PayDeadline(private val endsAt: Long) {
+        /** 是否已通知超时 */
+        var notified = false
+
+        /** 剩余毫秒数，超时后为0 */
+        fun remaining(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
